The field comparison at the end of ProductSearchHit.equals is one enormous line of negated checks followed by separate false and true returns, so a missing or misplaced field is hard to spot in review. Make it readable, with identical results and comparison order.

After the cast, equals runs every field through a negated Intrinsics.areEqual call, joins the calls with || on a single line, returns false if any of them is true and returns true otherwise. The reader has to undo a double negative to see that the method simply means "all fields match". The package-qualified call, repeated for each of the 31 fields, makes the line so long that a forgotten or mistyped field would easily slip past a reviewer, and any one-field change touches the whole line.

I turn the condition around and return it directly: the same calls without negation, joined with &&, in the same order, two to a line. Importing Intrinsics removes the repeated package prefix, which is what makes two comparisons per line practical. I considered java.util.Objects.equals, but areEqual may have overloads for boxed numbers, and swapping the method could alter how the Double fields compare. Keeping areEqual with the same argument types leaves overload selection alone. A reflective or array-based loop over the fields would be shorter, but it would give up that typing.

Take two hits that differ only in currency, "EUR" against "USD". Today the first four negated checks are false, the currency one is true, the || chain stops there and the method returns false. With the new form the first four checks are true, the currency one is false, the && chain stops at the same field and the method returns false. For two separate hits with every field equal, all negated checks are false today and control reaches return true; the new expression evaluates to true itself.

The comment above the condition names the || chain, so it has to say && instead; its remark about early mismatches still holds. A test should pin equality of two separately built hits with equal values, then vary one field at a time and expect inequality, including the last one, recommendedProducts, and a case where only one side is null. That guards against a field dropped while regrouping.

@@ -14,6 +14,7 @@
 import app.dto.VariantDTO;
 import app.dto.VariationAttributeDTO;
 import java.util.List;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductSearchHit {
     @SerializedName("c_assetIdPersonalization")
@@ -296,12 +297,24 @@
             return false;
         }
         ProductSearchHit productSearchHit = (ProductSearchHit) other;
-        // The || chain stops at the first field that differs. A mismatch early in declaration
+        // The && chain stops at the first field that differs. A mismatch early in declaration
         // order, such as assetIdPersonalization, ends the comparison before the lists are walked.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.assetIdPersonalization, productSearchHit.assetIdPersonalization) || !kotlin.jvm.internal.Intrinsics.areEqual(this.averageRating, productSearchHit.averageRating) || !kotlin.jvm.internal.Intrinsics.areEqual(this.commentAllowed, productSearchHit.commentAllowed) || !kotlin.jvm.internal.Intrinsics.areEqual(this.commentStrictId, productSearchHit.commentStrictId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.currency, productSearchHit.currency) || !kotlin.jvm.internal.Intrinsics.areEqual(this.imageLink, productSearchHit.imageLink) || !kotlin.jvm.internal.Intrinsics.areEqual(this.isMaster, productSearchHit.isMaster) || !kotlin.jvm.internal.Intrinsics.areEqual(this.isNewBannerAvailable, productSearchHit.isNewBannerAvailable) || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, productSearchHit.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.price, productSearchHit.price) || !kotlin.jvm.internal.Intrinsics.areEqual(this.priceMax, productSearchHit.priceMax) || !kotlin.jvm.internal.Intrinsics.areEqual(this.priceMaxPerUnit, productSearchHit.priceMaxPerUnit) || !kotlin.jvm.internal.Intrinsics.areEqual(this.pricePerUnit, productSearchHit.pricePerUnit) || !kotlin.jvm.internal.Intrinsics.areEqual(this.productIdentifier, productSearchHit.productIdentifier) || !kotlin.jvm.internal.Intrinsics.areEqual(this.reviewCount, productSearchHit.reviewCount) || !kotlin.jvm.internal.Intrinsics.areEqual(this.rootCategoryIdentifier, productSearchHit.rootCategoryIdentifier) || !kotlin.jvm.internal.Intrinsics.areEqual(this.visualType, productSearchHit.visualType) || !kotlin.jvm.internal.Intrinsics.areEqual(this.icons, productSearchHit.icons) || !kotlin.jvm.internal.Intrinsics.areEqual(this.image, productSearchHit.image) || !kotlin.jvm.internal.Intrinsics.areEqual(this.thumbnailUrl, productSearchHit.thumbnailUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.isSelectionDeMartineAvailable, productSearchHit.isSelectionDeMartineAvailable) || !kotlin.jvm.internal.Intrinsics.areEqual(this.bannerColor, productSearchHit.bannerColor) || !kotlin.jvm.internal.Intrinsics.areEqual(this.bannerText, productSearchHit.bannerText) || !kotlin.jvm.internal.Intrinsics.areEqual(this.bannerTextColor, productSearchHit.bannerTextColor) || !kotlin.jvm.internal.Intrinsics.areEqual(this.parafiscalTaxes, productSearchHit.parafiscalTaxes) || !kotlin.jvm.internal.Intrinsics.areEqual(this.promotion, productSearchHit.promotion) || !kotlin.jvm.internal.Intrinsics.areEqual(this.variants, productSearchHit.variants) || !kotlin.jvm.internal.Intrinsics.areEqual(this.variationAttributes, productSearchHit.variationAttributes) || !kotlin.jvm.internal.Intrinsics.areEqual(this.isMiniPriceAvailable, productSearchHit.isMiniPriceAvailable) || !kotlin.jvm.internal.Intrinsics.areEqual(this.origin, productSearchHit.origin) || !kotlin.jvm.internal.Intrinsics.areEqual(this.recommendedProducts, productSearchHit.recommendedProducts)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.assetIdPersonalization, productSearchHit.assetIdPersonalization) && Intrinsics.areEqual(this.averageRating, productSearchHit.averageRating)
+            && Intrinsics.areEqual(this.commentAllowed, productSearchHit.commentAllowed) && Intrinsics.areEqual(this.commentStrictId, productSearchHit.commentStrictId)
+            && Intrinsics.areEqual(this.currency, productSearchHit.currency) && Intrinsics.areEqual(this.imageLink, productSearchHit.imageLink)
+            && Intrinsics.areEqual(this.isMaster, productSearchHit.isMaster) && Intrinsics.areEqual(this.isNewBannerAvailable, productSearchHit.isNewBannerAvailable)
+            && Intrinsics.areEqual(this.name, productSearchHit.name) && Intrinsics.areEqual(this.price, productSearchHit.price)
+            && Intrinsics.areEqual(this.priceMax, productSearchHit.priceMax) && Intrinsics.areEqual(this.priceMaxPerUnit, productSearchHit.priceMaxPerUnit)
+            && Intrinsics.areEqual(this.pricePerUnit, productSearchHit.pricePerUnit) && Intrinsics.areEqual(this.productIdentifier, productSearchHit.productIdentifier)
+            && Intrinsics.areEqual(this.reviewCount, productSearchHit.reviewCount) && Intrinsics.areEqual(this.rootCategoryIdentifier, productSearchHit.rootCategoryIdentifier)
+            && Intrinsics.areEqual(this.visualType, productSearchHit.visualType) && Intrinsics.areEqual(this.icons, productSearchHit.icons)
+            && Intrinsics.areEqual(this.image, productSearchHit.image) && Intrinsics.areEqual(this.thumbnailUrl, productSearchHit.thumbnailUrl)
+            && Intrinsics.areEqual(this.isSelectionDeMartineAvailable, productSearchHit.isSelectionDeMartineAvailable) && Intrinsics.areEqual(this.bannerColor, productSearchHit.bannerColor)
+            && Intrinsics.areEqual(this.bannerText, productSearchHit.bannerText) && Intrinsics.areEqual(this.bannerTextColor, productSearchHit.bannerTextColor)
+            && Intrinsics.areEqual(this.parafiscalTaxes, productSearchHit.parafiscalTaxes) && Intrinsics.areEqual(this.promotion, productSearchHit.promotion)
+            && Intrinsics.areEqual(this.variants, productSearchHit.variants) && Intrinsics.areEqual(this.variationAttributes, productSearchHit.variationAttributes)
+            && Intrinsics.areEqual(this.isMiniPriceAvailable, productSearchHit.isMiniPriceAvailable) && Intrinsics.areEqual(this.origin, productSearchHit.origin)
+            && Intrinsics.areEqual(this.recommendedProducts, productSearchHit.recommendedProducts);
     }
 
     public final String getCommentStrictId() {
